When a login is dispatched with both `loggedIn` and `fromSync` true, the default user's read info is copied to the account in the background, but the registered listeners are notified straight away. A listener that reloads reading progress on that notification can therefore read it before it has arrived. For this kind of login, listeners should be notified on the main thread once the copy has finished. A failed copy should be logged and must not keep them from being notified. If a logout is dispatched during the copy, the outdated login should not be announced. All other changes should still be announced immediately.

`dispatchLoginStatusChange` does two things when `loggedIn` and `fromSync` are both true. It starts `copyDefaultUserReadInfo` on the IO scheduler, and then it walks `listeners` on the calling thread. Nothing connects the two steps, and the existing comment says outright that listeners may fire while the copy is still running. A listener gets `onVisibilityChanged(true, true)`, which tells it that a synced login happened, but not whether the copied read info can be read yet. Whatever it loads at that point depends on which thread gets there first.

The pipeline already has the right shape for a fix, because it ends in `observeOn(AndroidSchedulers.mainThread())` and then subscribes with nothing to do. I can use that final step to deliver the notification. The walk over `listeners` moves into a small private function, since both the immediate path and the delayed path need it. Running the copy synchronously before the walk would also fix the order, but it would put database work on whatever thread calls the dispatch, which may be the main thread. A second notification after the copy would make every listener handle the same login twice.

Delaying the notification creates a new problem with logout. Suppose `dispatchLoginStatusChange(true, true)` is followed by `dispatchLoginStatusChange(false, false)` while the copy is running. The present code gives listeners `(true, true)` and then `(false, false)`, which is the right order. With a plain delay they would get `(false, false)` first and `(true, true)` last, and would end up believing that the user is logged in. So I count dispatched logouts, remember the count when the copy starts, and notify only if it is unchanged at delivery. In this example the count goes from 0 to 1, so listeners receive only `(false, false)`.

I considered keeping the `Disposable` and disposing it on logout, but that does more than silence the notification. It can interrupt the IO thread in the middle of the copy, or stop a copy that has not started, whereas today the copy always runs once it is requested. I also don't want every later dispatch to cancel a waiting one. If `(true, false)` arrives during the copy, the `(true, true)` notification still matters to a listener that checks `fromSync`, so only logouts count. The counter is an `AtomicInteger`, because dispatches may come from different threads.

Failure needs a decision too. The present `subscribe()` has no error consumer, so an exception from the copy goes to RxJava's global error handler, but by then the listeners have already been called. Once the notification depends on the pipeline, a failed copy would mean that nobody hears about the login at all. I log the throwable through `ErrorLogConsumer` and replace the error with a `Unit` item, so the delivery step runs either way. This also means that a copy failure no longer reaches the global handler, which callers should know.

I prefer `onErrorReturnItem` to a second consumer that also notifies. If a listener throws inside the success consumer, RxJava passes that exception to the error consumer, and the listeners would then be walked a second time. With the error replaced upstream, an exception from a listener still surfaces through the global handler and is not mistaken for a failed copy.

Callers will notice that for `(true, true)` the method now returns before any listener has run, and that the listeners run on the main thread. The list is walked at delivery, so a listener added during the copy is notified and one removed during the copy is not. Any caller that relies on listeners having finished when a synced dispatch returns still has to be checked. The no-argument constructor stays, which `LoginServiceFactory` needs, and so does the `listeners` field, which `ReaderTest` reads by reflection under that name.

A test should replace the IO and main schedulers with ones it controls. It should pin down that `(true, true)` notifies nobody until the copy has run and then notifies once, and that a throwing copy still leads to one notification. It should also check that a logout during the copy leaves `(false, false)` as the only call. Finally, `(true, false)` and `(false, false)` should reach listeners before the dispatch returns, and a `(true, false)` sent during a copy should not suppress the waiting `(true, true)`.

@@ -3,7 +3,8 @@
  * and RxJava pipelines that fetch and sync profile data. restoreSession picks one of two paths.
  * One runs only a background profile sync. The other announces a login, fetches the profile on an
  * IO thread, then stores it in the cache on the main thread and starts another sync. Login-state
- * changes reach registered VisibilityListeners through dispatchLoginStatusChange. Third-party
+ * changes reach registered VisibilityListeners through dispatchLoginStatusChange, which holds a
+ * synced login back until the default user's read info has been copied. Third-party
  * login returns a listener that the caller must feed activity results to, so the platform flow can
  * finish and report success or failure.
  */
@@ -41,6 +42,7 @@
 import my.maya.android.sdk.libpersistence_maya.MayaKevaProvider
 import my.maya.android.sdk.service_seek.ServiceLocator
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The flag is read and written from different threads, so it is volatile. isBookshelfSyncPending and
@@ -53,9 +55,15 @@
 
     /**
      * Filled by addVisibilityListener and emptied by removeVisibilityListener;
-     * dispatchLoginStatusChange walks it with forEach to notify each registered listener.
+     * notifyListeners walks it with forEach to notify each registered listener.
      */
     private val listeners = c<VisibilityListener>()
+
+    /**
+     * Counts dispatched logouts, so that a synced login still waiting for its read-info copy can
+     * tell that it is outdated. Dispatches may come from different threads, hence the atomic.
+     */
+    private val logoutCount = AtomicInteger()
 
     override fun restoreSession() {
         val iGetService = com.bytedance.sdk.account.e.e.a(BaseApplication2.inst.context)
@@ -291,17 +299,33 @@
     }
 
     override fun dispatchLoginStatusChange(loggedIn: Boolean, fromSync: Boolean) {
-        // The default user's read info is copied only when both flags are true. Listeners below
-        // are notified in every case, including logout.
-        if (loggedIn && fromSync) {
-            // The copy runs on the IO scheduler, so the listeners below are notified without
-            // waiting for it and may fire while it is still running.
-            Observable.fromCallable(Callable<Unit> {
-                copyDefaultUserReadInfo()
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
+        if (!loggedIn) {
+            logoutCount.incrementAndGet()
+        }
+        // The default user's read info is copied only when both flags are true. Every other
+        // change, including logout, is announced at once on the calling thread.
+        if (!loggedIn || !fromSync) {
+            notifyListeners(loggedIn, fromSync)
+            return
+        }
+        // The copy runs on the IO scheduler and the listeners are notified on the main thread
+        // after it. A failed copy is logged and replaced by an item, so they still hear of the
+        // login; a logout dispatched in the meantime drops the notification.
+        val logoutsAtStart = logoutCount.get()
+        Observable.fromCallable(Callable<Unit> {
+            copyDefaultUserReadInfo()
+        }).subscribeOn(Schedulers.io())
+            .doOnError(ErrorLogConsumer)
+            .onErrorReturnItem(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Unit> {
+                if (logoutCount.get() == logoutsAtStart) {
+                    notifyListeners(loggedIn, fromSync)
+                }
+            })
+    }
+
+    private fun notifyListeners(loggedIn: Boolean, fromSync: Boolean) {
         listeners.forEach {
             it.onVisibilityChanged(loggedIn, fromSync)
         }
@@ -349,7 +373,7 @@
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Only the throwable's string form is logged, at debug level under this class's tag;
-            // the stream ends after an error.
+            // what follows an error is up to the stream that uses this consumer.
             Logger.d("LoginServiceImpl", t.toString())
         }
     }
